The redirect parameters can be read from JSON and passed around in a Parcel, but nothing can do anything with them afterwards. All the getters are private, so no caller can build the POST that the redirect page expects from PaReq, TermUrl and MD. Every screen that wants to open the redirect would have to repeat that encoding itself, if it could reach the values at all. The class should produce that body directly, correctly form-encoded, both as text and as bytes ready to post. Missing values should be left out, and response_url should never be part of it.

Today the class does three things. It parses four optional string values out of a JSON object, it parses an array of such objects one element at a time, and it round-trips the four strings through a Parcel in a fixed order. The getters getPaReq, getTermUrl, getMd and getResponseUrl are all private. Once an instance leaves fromJson or the CREATOR, no code outside the class can read a single value. Callers hold these objects, for example as the parameters of a redirect, but they cannot turn them into the request that the redirect actually needs.

That request is a form POST. Its field names are the same as three of the JSON keys, PaReq, TermUrl and MD. That is probably why the JSON uses those capitalised names, while the fourth key, response_url, follows a different snake_case convention. The fourth value is a URL, not a form field, so it has no place in the body. Where the POST goes is the caller's business.

I could simply make the getters public and let each caller assemble the body. That would leave the encoding rules for every caller to get right on its own. PaReq is typically a long base64 string, and base64 contains '+', '/' and '='. If the value goes into a form body unescaped, '+' arrives as a space and '=' is read as a separator, and the bank rejects the request. This belongs next to the parsing, in one place. So I will add a public toFormBody that returns the encoded string, and a toFormBodyBytes that returns the same text as UTF-8 bytes. The byte form is what a WebView POST takes, and a WebView is probably where the redirect is shown. The getters stay private because nothing in this task needs them.

Because the form names and the JSON keys must be identical, I will pull the four key strings into private constants, KEY_PA_REQ, KEY_TERM_URL, KEY_MD and KEY_RESPONSE_URL, next to a FORM_CHARSET of "UTF-8". parseJson will use the constants in its isNull and getString calls, and the form builder will use the same three. Then a change to a key name cannot drift between the two directions. The literal values stay exactly "PaReq", "TermUrl", "MD" and "response_url". The JSON contract with the server does not change, and the comment in parseJson about exact, case-sensitive names stays true. The exception text in parseJson stays as it is.

The builder appends the fields in a fixed order: PaReq, then TermUrl, then MD. A small static helper, appendFormField, does the work. It skips a null value. It puts '&' in front of a field only when the builder already holds something. Then it writes the URL-encoded name, '=' and the URL-encoded value. URLEncoder.encode with "UTF-8" produces application/x-www-form-urlencoded output. That is the right flavour here: spaces become '+', and '+', '/' and '=' become %2B, %2F and %3D. The names need no escaping today, but encoding them as well costs nothing and keeps the helper honest.

Null handling follows from parseJson. Each key is optional, and a missing or null key leaves its field null. If the body wrote "MD=null" or an empty "MD=", it would send something the server never sent us. So null fields are left out completely. An empty string is different: it was present in the JSON, so it is kept and written as "MD=" with nothing after the sign.

The encode call and getBytes(String) both declare UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so this cannot really happen. Making every caller handle a checked exception for that would be noise. I will catch it and rethrow it as an IllegalStateException that carries the cause, with a short comment. I use the String charset overload of getBytes rather than the Charset one so that the code stays within what older Android API levels offer.

Some example inputs. Take {"PaReq":"ab+c=","TermUrl":"https://t/x y","MD":"42"}. Today fromJson accepts it, but the instance is a dead end: no caller can reach the values. With the new lines, toFormBody returns "PaReq=ab%2Bc%3D&TermUrl=https%3A%2F%2Ft%2Fx+y&MD=42". Take {"MD":"x","response_url":"https://r"}. Today that sets md and responseUrl and leaves the other two null. With the new lines the body is just "MD=x". There is no leading '&', and the response URL never appears.

An instance that comes out of the Parcel behaves exactly like the one that went in. readFromParcel restores all four fields, and the builder only reads fields. The parcel order, describeContents and the CREATOR stay as they are, so saved or in-flight parcels keep working. The fromJson and fromJsonArray signatures stay the same, and so do their exceptions, including the JSONException for an object with none of the four keys. The lines in the HTTP client, the JSON parser and ProcessingRedirect that call fromJson, fromJsonArray and readParcelable compile and behave as today.

A body can only be empty if PaReq, TermUrl and MD are all null. Through fromJson that happens only when response_url was the one value present, because parseJson refuses an object with no matching field at all. In that case toFormBody returns "" and toFormBodyBytes returns an empty array. I leave it to the caller to decide whether an empty POST makes sense. Throwing there would turn a harmless case into a crash.

The header comment at the top of the class describes what the class does, so I will extend it with one sentence about the form body. Otherwise it would no longer describe the whole class. The two new public methods get their own short Javadoc. It gives the field order, says that null fields are skipped, and says that responseUrl is never included. I also add the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, so no new dependency comes in.

A test should pin down several things. It should check the order and the separators for all three fields, and the percent-encoding of '+', '/', '=' and the space in a base64-like PaReq. It should check that null fields are skipped without a stray '&' at the start, middle or end, for example PaReq and MD set with TermUrl null giving "PaReq=a&MD=b". An empty string should give "MD=". A fully populated instance must never contain response_url in its body. The body must be the same after a Parcel round trip. The bytes must equal the UTF-8 encoding of the string, including for a non-ASCII value such as "é", which should come out as "%C3%A9".

@@ -1,13 +1,16 @@
 /*
  * Parcelable holding four string values of a redirect, read from the JSON keys PaReq, TermUrl, MD
  * and response_url. fromJson fills a new instance through parseJson, and fromJsonArray does so for
- * each array element. The parcel methods copy the four strings in one fixed order.
+ * each array element. The parcel methods copy the four strings in one fixed order. toFormBody
+ * encodes PaReq, TermUrl and MD as an application/x-www-form-urlencoded body under the same names.
  */
 package com.belvivio.android.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -16,6 +19,13 @@
 import org.json.JSONObject;
 
 public class ProcessingRedirectParams implements Parcelable {
+	
+	// The JSON keys; PaReq, TermUrl and MD are also the field names of the redirect form.
+	private static final String KEY_PA_REQ = "PaReq";
+	private static final String KEY_TERM_URL = "TermUrl";
+	private static final String KEY_MD = "MD";
+	private static final String KEY_RESPONSE_URL = "response_url";
+	private static final String FORM_CHARSET = "UTF-8";
 	
 	private String paReq;
 	private String termUrl;
@@ -67,6 +77,49 @@
 		return responseUrl;
 	}
 	
+	/**
+	 * Builds the application/x-www-form-urlencoded body that the redirect page expects, with the
+	 * fields PaReq, TermUrl and MD in that order. Fields that are null are left out, so an
+	 * instance parsed from {"MD":"x"} gives "MD=x". responseUrl is not a form field and is never
+	 * part of the body.
+	 */
+	public String toFormBody() {
+		StringBuilder body = new StringBuilder();
+		appendFormField(body, KEY_PA_REQ, paReq);
+		appendFormField(body, KEY_TERM_URL, termUrl);
+		appendFormField(body, KEY_MD, md);
+		return body.toString();
+	}
+	
+	/**
+	 * Same as toFormBody, as UTF-8 bytes, ready to be posted.
+	 */
+	public byte[] toFormBodyBytes() {
+		try {
+			return toFormBody().getBytes(FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform, so this is not expected to happen.
+			throw new IllegalStateException("Cannot encode form body as " + FORM_CHARSET, e);
+		}
+	}
+	
+	private static void appendFormField(StringBuilder body, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		try {
+			body.append(URLEncoder.encode(name, FORM_CHARSET));
+			body.append('=');
+			body.append(URLEncoder.encode(value, FORM_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform, so this is not expected to happen.
+			throw new IllegalStateException("Cannot encode " + name + " as " + FORM_CHARSET, e);
+		}
+	}
+	
 	private void parseJson(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
 		// The key names must match exactly and by case: three keys are capitalised and one uses
@@ -75,24 +128,24 @@
 	    
 		// Each key is optional. For example, {"MD":"x"} sets md only and leaves the other three
 		// null.
-		if (!object.isNull("PaReq")) {
+		if (!object.isNull(KEY_PA_REQ)) {
 			atLeastOneFieldParsed = true;
-			paReq = object.getString("PaReq");
+			paReq = object.getString(KEY_PA_REQ);
 		}
 		
-		if (!object.isNull("TermUrl")) {
+		if (!object.isNull(KEY_TERM_URL)) {
 			atLeastOneFieldParsed = true;
-			termUrl = object.getString("TermUrl");
+			termUrl = object.getString(KEY_TERM_URL);
 		}
 		
-		if (!object.isNull("MD")) {
+		if (!object.isNull(KEY_MD)) {
 			atLeastOneFieldParsed = true;
-			md = object.getString("MD");
+			md = object.getString(KEY_MD);
 		}
 		
-		if (!object.isNull("response_url")) {
+		if (!object.isNull(KEY_RESPONSE_URL)) {
 			atLeastOneFieldParsed = true;
-			responseUrl = object.getString("response_url");
+			responseUrl = object.getString(KEY_RESPONSE_URL);
 		}
 		
 		// This is thrown only when all four keys are absent or null, so an empty object is
